Both tests in the teacher hygiene screen test walk the same campus, area, teaching-building and floor pickers line for line. Only the floor differs. Only the scoring test checks that exactly one teaching building is offered. The history test picks the building blind. The walk should be written once, and both tests should check the building list.

Today each test spells out the picker walk itself. `staffScoresClassroomAmongTeachingBuildings` chooses "主校区" and "东区", then opens the building picker by hand. It picks "第一教学楼", reads `ban_ji_lis` from the latest dialog and asserts a count of 1, then chooses floor "2". `historyListsClassroomScoresOfAFloor` chooses the same campus and area. It uses `choose` for the building and then chooses floor "1". The two copies can drift apart. If the area or building name changes, both must be edited. The history test also never checks that the building list under that campus and area holds a single entry, even though it relies on the same filter.

I want one private helper beside `open()` that takes the host and a floor string and performs the whole walk. It keeps the manual click-and-pick for the building so it can read the dialog's list and assert one entry before moving on. Folding the assertion into the helper means the history test gains the check rather than losing it. The scoring test keeps the check exactly where it is in the sequence.

I could keep `choose` for the building in the helper and drop the count check. That would loosen the scoring test, which I won't do. I could instead pass the floor and a flag for whether to check. That adds a branch for no benefit, since the count should hold on both tabs. `choose` is probably click plus `pick` under the hood, so using the explicit form in the history test should behave the same. The comment there already says the history tab uses the same pickers. The `ListView` import is already present, and `ShadowDialog` is already imported for the dialog lookup.

With the helper, the scoring test calls it with "2" and lands on the same state as now, ready for "201教室". The history test calls it with "1" and filters to the same floor as before. It now also asserts that the building dialog's adapter count is 1 before the floor is chosen. The rest of each test, meaning the deductions, the totals of 95 and 75, and the saved-record and detail checks, stays untouched.

@@ -24,12 +24,7 @@
         return fromTile(EnvironmentalSupervisionActivity.class, R.id.ll_teacher, TeacherHygieneActivity.class);
     }
 
-    @Test
-    public void staffScoresClassroomAmongTeachingBuildings() throws Exception {
-        login("T1010");
-        TeacherHygieneActivity host = open();
-        // The form starts at a full 100 before any deduction.
-        waitUntil(() -> text(host, R.id.tv_total).equals("总分：100"));
+    private void chooseFloor(TeacherHygieneActivity host, String floor) {
         choose(host, R.id.sanitation_school_ll, "主校区");
         choose(host, R.id.sanitation_quyu_ll, "东区");
         host.findViewById(R.id.sanitation_louyu_ll).performClick();
@@ -37,7 +32,16 @@
         ListView buildings = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ban_ji_lis);
         // Under the chosen campus and area, exactly one teaching building is offered.
         assertEquals(1, buildings.getAdapter().getCount());
-        choose(host, R.id.sanitation_louceng_ll, "2");
+        choose(host, R.id.sanitation_louceng_ll, floor);
+    }
+
+    @Test
+    public void staffScoresClassroomAmongTeachingBuildings() throws Exception {
+        login("T1010");
+        TeacherHygieneActivity host = open();
+        // The form starts at a full 100 before any deduction.
+        waitUntil(() -> text(host, R.id.tv_total).equals("总分：100"));
+        chooseFloor(host, "2");
         choose(host, R.id.sanitation_check_ll, "201教室");
 
         // Deducting the first item takes 5 points: 100 − 5 = 95.
@@ -63,10 +67,7 @@
         TeacherHygieneActivity host = open();
         // The contacts view switches to the history tab, where the same pickers filter the list.
         host.findViewById(R.id.contacts).performClick();
-        choose(host, R.id.sanitation_school_ll, "主校区");
-        choose(host, R.id.sanitation_quyu_ll, "东区");
-        choose(host, R.id.sanitation_louyu_ll, "第一教学楼");
-        choose(host, R.id.sanitation_louceng_ll, "1");
+        chooseFloor(host, "1");
 
         ListView list = (ListView) host.findViewById(R.id.elsetion_list);
         assertEquals("75", text(row(list, 0), R.id.text_fen));
